The category list is supposed to end with a footer row that opens an external link, or shows a toast when the app it needs is missing. That row never appears. The adapter's row count stops at the last category, so the footer position is never requested. With no categories the count is zero, so the screen is blank instead of showing the footer. The footer-building code is also copied three times, and the copies have already drifted in their comments. I want the footer to show as the last row in every layout, including an empty list, built from one shared place.

The adapter lays its rows out in a fixed order. When some categories are recommended, it shows a recommended header, the recommended items, an all-categories header, and then every category. When none are recommended, it shows one header and then every category. getCount follows that plan exactly: A+R+2 rows with recommended items, A+1 without, and 0 for an empty list. Nothing in that count leaves room for anything after the last category.

getView, though, has a final branch in each of its three layouts that inflates settings_emotions_weixin and attaches a click listener. The comments describe it as a footer for positions beyond the category rows. The comment at the top of getView gives the numbers: with R=2 and A=5 the count is 9, position 0 is a header, 1–2 are recommended, 3 is a header, and 4–8 map to mAllItems indexes 0–4. That accounts for all nine positions. A ListView only asks for positions below getCount, so the footer branch never runs.

The layout without recommended items has the same gap. The header is at 0 and category rows use position-1 into mAllItems, so with A items the last category sits at position A and the count is A+1. Position A+1 is where the footer branch would apply, and it is never requested.

The empty case is worse. The outer else in getView builds the footer as the single row, and its comment says so. But getCount returns 0 when mAllItems is empty, so the ListView shows nothing.

The click behaviour is the same in all three copies: check WeixinManager for the installed app, toast if it is missing, otherwise start an ACTION_VIEW intent on the fixed URI and swallow any Throwable. The code is pasted three times. Only the first copy carries the explanatory comments, so a future change to the click handling would have to be made three times.

I want two things. getCount should reserve one extra row in every layout. The footer should be built in one place that all three branches call. Raising the count by one gives A+R+3 with recommended items, A+2 without, and 1 for an empty list. The existing branch conditions in getView already send exactly that extra position to the footer. In the recommended layout, items run through position A+R+1 and the footer falls at A+R+2. In the plain layout, items end at A and the footer falls at A+1. In the empty layout, position 0 goes to the footer. So the position mapping needs no new arithmetic; only the count has to catch up with it.

For the shared builder I add a private method on ItemAdapter that inflates the footer layout with the adapter's activity, attaches the listener, and returns the view. The listener stays exactly as it is today: same WeixinManager check, same toast text, same URI string, same catch-all around startActivity. The toast still uses getActivity() and the intent still goes through the fragment's startActivity, as in the current copies. I move the comments from the first copy into the method's doc, so the explanation exists once.

Another approach is ListView.addFooterView in onCreateView, next to setAdapter. I prefer to keep the footer inside the adapter. The adapter already owns the row plan, the headers are produced the same way, and the empty-list comment shows the footer was meant to be an adapter row. A ListView footer would sit outside getCount, and the empty case would need separate handling, since the list would have an adapter footer plus nothing else. Keeping it in the adapter means getCount and getView describe the whole list together.

I also consider adding getViewTypeCount and getItemViewType so headers and the footer get recycled. That would be a separate concern. Reuse is already safe: the category-row builder reuses convertView only when its tag is a ViewHolder. If a recycled footer view is passed in for a category position, it has no such tag, and a fresh category row is inflated. Headers and the footer ignore convertView and always inflate. So making the footer reachable does not put a footer view into a category slot, and I leave view types alone.

Worked examples. With R=2 and A=5, the count today is 9 and rows 0 through 8 are headers and categories. After the change the count is 10 and position 9 is the footer. With R=0 and A=3, today's count is 4: header at 0 and categories at 1–3. It becomes 5, with the footer at 4. With an empty category list the count goes from 0 to 1, and that row is the footer instead of a blank screen.

Several comments become false and need updating. The ItemAdapter doc lists the row order and should end with the footer. The getCount doc states A+R+2, A+1 and zero rows for an empty list. The example at the top of getView says the count is 9 for R=2 and A=5, and should say 10 with position 9 as the footer. The comment in the empty branch can say plainly that the footer is the only row.

Callers are unaffected. No other file uses ItemAdapter: the fragment creates it in onCreateView and refreshes it through refreshListView. getItem and getItemId return the position, so the footer's position needs no special handling there. The fragment's static visibility helpers, setVisibility, getVisibilityLocal and restoreVisibility, are untouched, so the test using setVisibility and getVisibilityLocal and the code in GifCategory and Util behave as before.

A test should pin the counts: 10 for two recommended and five total, 7 for zero recommended and five total, and 1 for an empty list. It should also check that the last position returns a view inflated from the footer layout and not a category row or a header. A second check should confirm that the second-to-last position still maps to the last entry of the sorted mAllItems, so adding the footer has not shifted any category row.

@@ -488,8 +488,8 @@
 	}
 
 	/**
-	 * Lays out rows as: recommended header, recommended items, all-categories header, then every
-	 * category. A recommended category therefore appears twice.
+	 * Lays out rows as: recommended header, recommended items, all-categories header, every
+	 * category, then one closing footer row. A recommended category therefore appears twice.
 	 */
 	public class ItemAdapter extends BaseAdapter {
 		ArrayList<GifCategory> mAllItems = new ArrayList<GifCategory>();
@@ -534,8 +534,9 @@
 		}
 
 		/**
-		 * With R recommended and A total items the count is A+R+2 (two headers); with none
-		 * recommended it is A+1 (one header). An empty category list gives 0 rows.
+		 * With R recommended and A total items the count is A+R+3 (two headers and the footer);
+		 * with none recommended it is A+2 (one header and the footer). An empty category list
+		 * gives a single row, the footer.
 		 */
 		@Override
 		public int getCount() {
@@ -543,16 +544,16 @@
 			{
 				if(mRecommandItems!=null && mRecommandItems.size()>0)
 				{
-					return mAllItems.size()+mRecommandItems.size()+2;
+					return mAllItems.size()+mRecommandItems.size()+3;
 				}
 				else
 				{
-					return mAllItems.size()+1;	
+					return mAllItems.size()+2;	
 				}
 			}
 			else
 			{
-				return 0;
+				return 1;
 			}
 		}
 
@@ -725,10 +726,39 @@
 			return view;
 		}
 
+		/**
+		 * Builds the closing footer row, which opens an external URI when clicked. It shows a
+		 * toast instead when WeixinManager reports the app as not installed, and any failure to
+		 * open the URI is swallowed, so the click simply does nothing.
+		 */
+		private View getFooterView()
+		{
+			View view = activity.getLayoutInflater().inflate(
+					R.layout.settings_emotions_weixin, null);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (!WeixinManager.sharedManager().isWeixinInstalled()) {
+						Toast.makeText(getActivity(), "您还没有安装微信哦~", Toast.LENGTH_SHORT).show();
+					} else {
+						try {
+							String uri = "weixin://qr/YOUR_QR_CODE";
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+									.parse(uri));
+							startActivity(intent);
+						} catch (Throwable e) {
+						}
+					}
+				}
+			});
+			return view;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Maps list positions to rows. For example, with R=2 and A=5 the count is 9: 0 is a
-			// header, 1–2 are recommended, 3 is a header, and 4–8 map to mAllItems indexes 0–4.
+			// Maps list positions to rows. For example, with R=2 and A=5 the count is 10: 0 is a
+			// header, 1–2 are recommended, 3 is a header, 4–8 map to mAllItems indexes 0–4, and 9
+			// is the footer.
 			View view = convertView;
 
 			if (mAllItems != null && mAllItems.size() > 0) {
@@ -768,30 +798,8 @@
 					}
 					else
 					{
-						// Positions beyond the category rows get a footer that opens an external
-						// URI when clicked.
-						view = activity.getLayoutInflater().inflate(
-								R.layout.settings_emotions_weixin, null);
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// Shows a toast instead when WeixinManager reports the app as not
-								// installed.
-								if (!WeixinManager.sharedManager().isWeixinInstalled()) {
-									Toast.makeText(getActivity(), "您还没有安装微信哦~", Toast.LENGTH_SHORT).show();
-								} else {
-									// Any failure to open the URI is swallowed, so the click
-									// simply does nothing.
-									try {
-										String uri = "weixin://qr/YOUR_QR_CODE";
-										Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-												.parse(uri));
-										startActivity(intent);
-									} catch (Throwable e) {
-									}
-								}
-							}
-						});
+						// The position after the last category row is the footer.
+						view = getFooterView();
 					}
 				}
 				else
@@ -809,46 +817,12 @@
 						GifCategory cate = mAllItems.get(itemPostion);
 						view=getView(convertView,parent,cate);
 					} else {
-						view = activity.getLayoutInflater().inflate(
-								R.layout.settings_emotions_weixin, null);
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								if (!WeixinManager.sharedManager().isWeixinInstalled()) {
-									Toast.makeText(getActivity(), "您还没有安装微信哦~", Toast.LENGTH_SHORT).show();
-								} else {
-									try {
-										String uri = "weixin://qr/YOUR_QR_CODE";
-										Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-												.parse(uri));
-										startActivity(intent);
-									} catch (Throwable e) {
-									}
-								}
-							}
-						});
+						view = getFooterView();
 					}
 				}
 			} else {
-				// With no categories, the single row built here is the same footer.
-				view = activity.getLayoutInflater().inflate(
-						R.layout.settings_emotions_weixin, null);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (!WeixinManager.sharedManager().isWeixinInstalled()) {
-							Toast.makeText(getActivity(), "您还没有安装微信哦~", Toast.LENGTH_SHORT).show();
-						} else {
-							try {
-								String uri = "weixin://qr/YOUR_QR_CODE";
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-										.parse(uri));
-								startActivity(intent);
-							} catch (Throwable e) {
-							}
-						}
-					}
-				});
+				// With no categories, the footer is the only row.
+				view = getFooterView();
 			}
 
 			return view;
